The group name dialog can only be confirmed by tapping its confirm area. Someone who types a name and presses the keyboard's done key, or enter on a hardware keyboard, gets nothing from the dialog. They have to reach for the screen again to save.

The Builder should offer an opt-in setting that makes that keyboard action behave exactly like tapping confirm. That means the same trimming, the same empty-name toast, the same callback, and the dialog stays open. The setting should be off by default so the existing caller keeps its current behaviour.

Today the Builder wires exactly two click listeners in `listener(dialog)`: one on `confirm_view` and one on `cancel_view`. Nothing is attached to `et_group_name` itself. Whatever the keyboard does when the user hits done or enter is left to the field's own defaults from the layout, and the dialog never hears about it. Confirming therefore always needs a tap on the confirm area, even though the user has just finished typing and the keyboard is the natural place to finish.

The confirm logic also lives entirely inside the anonymous `onClick`. It checks `onButtonClickListener`, trims the text, shows the "请输入群组名称" toast for empty input, and otherwise calls `onConfirm` without dismissing. A second trigger would have to duplicate all of that. So the first step is to lift that body, unchanged, into a private `handleConfirm(Dialog dialog)` on the Builder. The confirm area's `onClick` then just calls it, and tapping behaves exactly as before.

I want the keyboard path to be opt-in, through a new Builder setter `setConfirmOnKeyboardDone(boolean)` backed by a `confirmOnKeyboardDone` field that defaults to false. Turning it on by default would change what the done or enter key does for the existing caller in the message user list activity. That caller builds the dialog with only `setOnButtonClickListener`, and I don't want to alter its behaviour as a side effect. The setter returns `this` like `setCancelable`, so it chains the same way.

When the option is on, two things are needed, and they belong in different places because of the order `build()` already enforces. In `initView`, right after the views are looked up, the field gets `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`. A multi-line EditText shows a newline key rather than a done action, so without single-line mode the IME action would never arrive. Then in `listener`, still only when the option is on, an `OnEditorActionListener` is set on `et_group_name` that routes to `handleConfirm(dialog)`. Leaving the field's configuration and its listener completely untouched when the option is off is what keeps the default path identical to today.

I considered adding the keyboard handling as a separate option on the listener interface, so the caller could get a distinct callback for keyboard confirms. That would force a change to `OnButtonClickListener`, which the existing caller implements, and it adds nothing a caller needs. A name confirmed from the keyboard is the same name. Reusing `onConfirm` through the shared method is simpler and guarantees the two paths cannot drift apart.

The editor action listener has to cope with two shapes of event. A soft keyboard sends `actionId == EditorInfo.IME_ACTION_DONE`, and I confirm and return true to consume it. A hardware enter key on a single-line field probably arrives as an `IME_NULL` action carrying a `KEYCODE_ENTER` event, once for the key going down and once for it coming up. If I confirmed on both, `onConfirm` would fire twice for a single press, and since the dialog stays open after a valid confirm that would be a real double-save. So I confirm only when `event.getAction() == KeyEvent.ACTION_DOWN`, but return true for both enter events so the up event doesn't fall through to focus navigation. Anything else returns false and keeps the default handling. The `event != null` check matters because soft-keyboard actions usually come with a null event.

This needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView` for the listener type. I place them in the alphabetical order the file already follows. The class header comment describes confirm and cancel only in terms of the two areas, so it gets a sentence saying the keyboard action can optionally run the same confirm handling. The comment on `onButtonClickListener` says that without a listener confirm does nothing at all, not even the toast. That stays true, because `handleConfirm` keeps the null check outermost. The comment on `build()` about initView needing to run before listener also still holds, and is if anything more relevant now that both steps read the new flag.

Cancel is deliberately untouched. The done key is a confirm gesture, and nothing about dismissal or the text passed to `onCancel` changes.

Take "  Team A " typed into the field with the option on. Under the present lines, pressing done reaches none of the dialog's code, so no callback runs and the dialog just sits there. Under the new lines the soft keyboard reports `IME_ACTION_DONE`, `handleConfirm` trims the text, and `onConfirm(dialog, "Team A")` is called with the dialog still showing, exactly as a tap on `confirm_view` would do. With "   " in the field, the new path shows the "请输入群组名称" toast and calls nothing, again matching the tap.

With the option left off, which is how the existing caller builds the dialog, `initView` leaves the field's single-line and IME settings as the layout defines them. No editor action listener is installed either, so pressing done or enter behaves as it does today. Tapping confirm or cancel is unaffected in both modes.

A few edge cases remain. If the option is on but no `OnButtonClickListener` was set, the keyboard action is consumed and does nothing, mirroring the confirm area. `setSingleLine(true)` may override a layout that allowed several lines, but that is only when the caller has explicitly asked for keyboard confirmation, which implies a one-line name. The IME options are set outright rather than OR-ed with the layout's, because the done action is the point of the option.

A test should pin down several things with the option on. A done action with "  Team A " produces exactly one `onConfirm` with "Team A" and leaves the dialog showing. A done action with whitespace-only text produces no callback. A hardware enter down-and-up pair yields a single `onConfirm`. With the option off, the field has no editor action listener and a done action produces no callback. Tapping `confirm_view` should also still give the same results as before in both modes.

@@ -3,7 +3,8 @@
  * areas, configured through the nested Builder. Both handlers read the field's text with
  * surrounding whitespace trimmed and pass it to the one OnButtonClickListener. Confirm forwards
  * only a non-empty name and leaves the dialog open. Cancel closes the dialog and then reports
- * whatever is in the field.
+ * whatever is in the field. When enabled through the Builder, the keyboard's done action (or a
+ * hardware enter key) on the field runs the same handling as the confirm area.
  */
 package com.lu99.nanami.view.dialogs;
 
@@ -11,12 +12,15 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -55,6 +59,12 @@
          */
         private OnButtonClickListener onButtonClickListener;
 
+        /**
+         * Off by default. When on, the keyboard's done action (or a hardware enter key) on the
+         * name field runs the same handling as tapping the confirm area.
+         */
+        private boolean confirmOnKeyboardDone = false;
+
         public Builder(Context context) {
             this.context = context;
         }
@@ -66,6 +76,11 @@
 
         public Builder setCancelable(boolean val) {
             cancelable = val;
+            return this;
+        }
+
+        public Builder setConfirmOnKeyboardDone(boolean val) {
+            confirmOnKeyboardDone = val;
             return this;
         }
 
@@ -102,26 +117,41 @@
             et_group_name = (EditText) dialog.findViewById(R.id.et_group_name);
             cancel_view = (RelativeLayout) dialog.findViewById(R.id.cancel_view);
             confirm_view = (RelativeLayout) dialog.findViewById(R.id.confirm_view);
+            if (confirmOnKeyboardDone) {
+                // A multi-line field shows a newline key instead of a done action, so the field is
+                // made single line here.
+                et_group_name.setSingleLine(true);
+                et_group_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            }
         }
 
         private void listener(Dialog dialog) {
             confirm_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    if (onButtonClickListener != null) {
-                        // Trimming means whitespace-only input counts as empty: "   " shows the
-                        // toast, while "  Team A " is passed on as "Team A".
-                        if(!TextUtils.isEmpty(et_group_name.getText().toString().trim())){
-                            // The dialog stays open after a valid confirm; closing it is up to the
-                            // listener.
-                            onButtonClickListener.onConfirm(dialog,et_group_name.getText().toString().trim());
-                        }else {
-                            ToastUtils.showToast(context,"请输入群组名称");
-                        }
-                    }
+                    handleConfirm(dialog);
                 }
             });
+            if (confirmOnKeyboardDone) {
+                et_group_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_DONE) {
+                            handleConfirm(dialog);
+                            return true;
+                        }
+                        // A hardware enter key arrives as a down and an up event; confirm once,
+                        // on the down event, and consume both.
+                        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                                handleConfirm(dialog);
+                            }
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+            }
             cancel_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -135,5 +165,22 @@
             });
         }
 
+        /**
+         * Shared by the confirm area and, when enabled, the keyboard's done/enter action.
+         */
+        private void handleConfirm(Dialog dialog) {
+            if (onButtonClickListener != null) {
+                // Trimming means whitespace-only input counts as empty: "   " shows the
+                // toast, while "  Team A " is passed on as "Team A".
+                if(!TextUtils.isEmpty(et_group_name.getText().toString().trim())){
+                    // The dialog stays open after a valid confirm; closing it is up to the
+                    // listener.
+                    onButtonClickListener.onConfirm(dialog,et_group_name.getText().toString().trim());
+                }else {
+                    ToastUtils.showToast(context,"请输入群组名称");
+                }
+            }
+        }
+
     }
 }
